Clearing the cache from settings always ends with the same success toast, whether it removed hundreds of megabytes or there was nothing to remove. The size label is recomputed afterwards, so the earlier figure is gone and users cannot tell what the tap achieved.

Please have the toast say how much space was really freed, counting only the cache areas that the action clears. If there was nothing cached to begin with, it should say so instead of claiming success. If files were there but no space was gained, keep the present message. What gets cleared must not change.

The clear action empties the internal cache directory, empties the external one as well when external storage reports "mounted", and then shows the fixed text 清理成功!. Nothing in that sequence looks at how much was there or how much went away. The toast is therefore a statement that the code ran, not a statement about its result.

The label does not fill the gap. It is recomputed after the clearing and set on cacheSizeView, so by the time the user reads the toast the old figure has been replaced. Someone who wants to know what they gained has to remember the earlier number and subtract. The moment of clearing is the only point where both sides of that subtraction are at hand, so the answer belongs in this callback.

The nearest tool is CacheUtils.cacheSize, which already feeds the label. I could call it before clearing and put the string in the toast, but that reports what was present, not what was removed. If a file is in use or cannot be deleted, the toast would overstate the gain. It also returns a String, and two formatted strings cannot be subtracted sensibly. I need raw byte counts from before and after, so I add up file lengths with java.io.File and keep the counting private to this class.

The measurement has to cover the same ground as the clearing. If I counted the external directory while it is not mounted, its bytes could enter the total although the action never touches them. If I asked for the storage state separately each time, a card removed halfway would make the two totals cover different areas. So I read the state once, before anything is deleted, and use that one answer for the first total, for the decision to clear the external cache, and for the second total. The condition itself stays the comparison with "mounted"; only the moment at which it is read moves slightly earlier.

The walk over the directories must not introduce new ways to fail. The platform may return null for the external cache directory, and listFiles returns null for a directory that cannot be read. Both count as zero. A path that is not a directory contributes its length, and File.length gives 0 for a path that does not exist, so a file that vanishes during the walk does no harm either. I leave the calls to CacheUtils.clear with the arguments they have now.

There are three outcomes to word. A positive difference gives the success text followed by the freed amount. A first total of zero gives a message that there is no cache to clear. The remaining case is that there were bytes before but the difference is zero or negative, because deletion failed or because something else wrote new cache files in the meantime. A negative amount would be nonsense and "nothing to clear" would be false, so that case keeps the plain 清理成功! of today. Clearing still runs when the first total is zero, since empty files or folders may remain and I do not want the measurement to decide what is removed.

Take an internal cache of 3,000,000 bytes and an external one of 2,000,000 bytes, with storage mounted and every file deletable. Today the toast reads 清理成功!. With the change the totals are 5,000,000 and 0, so it reads 清理成功!已释放 followed by the formatted form of 5,000,000 bytes. If the external storage is not mounted, the totals are 3,000,000 and 0 and only the internal part is announced. If both directories are empty, today still says 清理成功!, while the new text is 没有可清理的缓存!.

For the amount I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Writing my own unit table would add code with no benefit to the user. The one thing to check is the label, which has its own formatting in CacheUtils and probably rounds or scales a little differently. A small mismatch between label and toast is acceptable to me, because the toast reports a difference and not the label's value.

The cost is two extra walks through the cache tree on whichever thread runs the callback, probably the main thread, since it shows a toast and sets a text view. The clearing already does file work in the same place, and the second walk normally meets an almost empty tree. I do not think this justifies moving the action to the background, which would also alter when the label is updated.

A test should pin down the three messages: files present and removed, nothing present, and files present but not removable. It should also cover nested folders, so that the recursion is exercised, and an unmounted external storage with files in it, whose bytes must not appear in the amount. Finally it should check that the label is still refreshed after the toast in each case.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 
 import app.config.CryptoOptions;
 
+import java.io.File;
 import java.util.List;
 
 
@@ -200,6 +202,52 @@
 
     }
 
+    /**
+     * Adds up the length of every file below the given one. A missing directory, or one that
+     * cannot be listed, counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Counts only the directories that clearCache empties, so the external cache is left out while
+     * it is not mounted.
+     */
+    private static long clearableBytes(Context context, boolean externalMounted) {
+        long total = sizeOf(context.getCacheDir());
+        if (externalMounted) {
+            total += sizeOf(context.getExternalCacheDir());
+        }
+        return total;
+    }
+
+    private static String clearResultText(Context context, long bytesBefore, long bytesAfter) {
+        if (bytesBefore == 0) {
+            return "没有可清理的缓存!";
+        }
+        // Undeletable files or new cache writes can leave no gain at all; no amount is shown then.
+        long freed = bytesBefore - bytesAfter;
+        if (freed <= 0) {
+            return "清理成功!";
+        }
+        return "清理成功!已释放" + Formatter.formatFileSize(context, freed);
+    }
+
     private final void reset() {
     }
 
@@ -338,13 +386,18 @@
                 int defaultValue = CupSettingsActivity.defaultValue;
                 CupSettingsActivity activity = listener.activity;
                 Context context = activity.context;
+                // The storage state is read once, so both measurements and the clearing cover the
+                // same directories.
+                boolean externalMounted = Environment.getExternalStorageState().equals("mounted");
+                long bytesBefore = clearableBytes(context, externalMounted);
                 CacheUtils.clear(context.getCacheDir());
                 // External cache is only cleared while external storage reports "mounted";
                 // otherwise only internal cache is cleared.
-                if (Environment.getExternalStorageState().equals("mounted")) {
+                if (externalMounted) {
                     CacheUtils.clear(context.getExternalCacheDir());
                 }
-                ToastUtil.show("清理成功!");
+                long bytesAfter = clearableBytes(context, externalMounted);
+                ToastUtil.show(clearResultText(context, bytesBefore, bytesAfter));
                 // The size label is recomputed after clearing. A failure here is only logged, so
                 // the label can keep showing the old size.
                 try {
